The photo tests only follow the happy path: a photo is always taken and returned. Nothing checks what happens when the camera is left without a photo, so a cancelled capture could still leave an empty image in the note or an orphan file behind. Nothing checks that the disclaimer appears only on the first photo request, either. Both should be pinned by a test.

The camera test covers one path. It taps addPhoto, accepts the disclaimer, picks takePhoto in the chooser, writes a JPEG into the file named by EXTRA_OUTPUT, and delivers the result with Activity.RESULT_OK. Every assertion after that assumes a photo exists. The cancel path is never driven: a user opens the camera and backs out, and receiveResult comes back with RESULT_CANCELED and no data. The app hands the camera a content URI up front, so it probably reserves a file name before launching. If it then treats any result as a photo, the note would get a span pointing at an empty or missing file, and the image directory would gain an orphan. The comment in that test also says the *first* request shows a disclaimer, but no test ever makes a second request to show the disclaimer stays away.

I want one new test that drives the whole flow up to the camera and then cancels it. I considered extending the existing camera test. It already carries scaling, reopening, zooming and deletion, though, and a cancel in the middle would muddy what its name promises. A separate test with its own page state is clearer. It reuses start, install, open, expand, collapse, imageSpan and savedContent exactly as the other tests do.

To check for orphan files, I need to count what sits in PhotoHandlerKt.getImageDir(). A small helper returns the length of listFiles(), treating a null listing as zero because the directory may not exist yet. The test records the count before the request and compares it afterwards, so files from earlier steps cannot skew the check.

After cancelling, I idle the main looper, since the result is delivered there. Then I assert that imageSpan() is null and the count is unchanged. Next I tap addPhoto a second time. Because the permission was granted by accepting the disclaimer, the latest dialog should be the chooser. After idling, as the existing test does before touching chooser views, it must have R.id.takePhoto and no R.id.accept. I dismiss the chooser, collapse, and await that the saved content is exactly the typed text.

For example, with "Aspirin" typed and a cancelled camera, the expected stored content is "Aspirin". It is not "Aspirin\n<img src='…'/>", which is what the successful path saves. The second tap should land on a dialog where findViewById(R.id.takePhoto) is non-null and findViewById(R.id.accept) is null. The existing tests stay untouched, so no check is loosened.

@@ -206,6 +206,12 @@
         return spans.length == 1 ? spans[0] : null;
     }
 
+    /** How many files the image directory holds now; none when it does not exist yet. */
+    private static int photoCount() {
+        File[] files = PhotoHandlerKt.getImageDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void aCameraPhotoIsScaledShownInlineKeptZoomedAndDeletedWithItsText() throws Exception {
         start(new JSONObject());
@@ -274,6 +280,41 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoAddsNothingAndTheDisclaimerIsShownOnlyOnce() throws Exception {
+        start(new JSONObject());
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        install(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        String page = server.baseUrl() + "page/a";
+        open(page);
+        expand();
+        editText().setText("Aspirin");
+        int photos = photoCount();
+
+        activity.findViewById(R.id.addPhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app is left without taking a photo, so no image and no new file may appear.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(imageSpan());
+        assertEquals(photos, photoCount());
+
+        // The permission was granted on the first request, so the second goes straight to the
+        // chooser without the disclaimer.
+        activity.findViewById(R.id.addPhoto).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.findViewById(R.id.accept));
+        assertNotNull(again.findViewById(R.id.takePhoto));
+        again.dismiss();
+        collapse();
+        await(() -> "Aspirin".equals(savedContent(page)));
+    }
+
+    @Test
     public void typingOrDeletingBesideAnImageKeepsItsLinesAndAMissingImageFileIsNoCrash() throws Exception {
         serve(new JSONObject());
         String page = server.baseUrl() + "page/a";
